The rating bar always reserves one and a half star widths for each star when it measures itself, and nothing lets a screen choose otherwise. Where room is tight, such as a narrow list row, the stars cannot sit closer together, and a large comment form cannot spread them out. Let callers choose this multiple at runtime with setStarSpacingFactor and read it back with getStarSpacingFactor. A new value should take effect on a bar already on screen. Values below 1, or not finite, should be refused with an IllegalArgumentException. Bars that never set it must measure exactly as today.

The width of this view is decided in onMeasure. It takes the measured height, multiplies it by the drawable's tile ratio and by the number of stars, and then by a literal 1.5f. The first three factors describe the stars themselves; the last one is a design choice about how much air surrounds each star. That choice is buried in the arithmetic, so every bar in the program shares it whatever the layout around it looks like.

Callers have no good way round this. Fixing the width in the layout does replace the computed value, because resolveSizeAndState gives way to an exact spec, but then the author has to work out the star ratio and count by hand and redo it whenever the height changes. That loses the very thing the method is for: a width that follows the height. What should be adjustable is the multiple, with the rest of the formula left alone.

I want a factor held per view, with 1.5f as its default, read in onMeasure where the literal stands now. A gap in pixels is the other obvious shape, but it would not scale with the height, and the formula is already a pure proportion. A multiple also lets the default reproduce the present result without any conversion. An XML attribute would be handy too, but it needs a declaration in the resources beside this class, so I keep this to a runtime setter and getter; an attribute can feed the same field later.

Take a bar measured 18 pixels high, with square stars and five of them. Today the product is 18 × 1 × 5 × 1.5, so it asks for 135 pixels, always. With the factor left alone it still asks for 135, since the same float sits in the same position in the multiplication. With the factor set to 1 it asks for 90, the stars' own width and nothing more, and with 2 it asks for 180. Under an at-most limit of 100 pixels, the default is still capped at 100, while a factor of 1 fits inside at 90.

The lower bound is 1, because below it the bar would ask for less room than its stars need at full height, and they would have to shrink or be cut. I refuse such values with an IllegalArgumentException instead of clamping, so that a wrong number shows up at the call and not as an odd layout. NaN needs care: a plain less-than test lets it through, and Math.round would then turn the product into a zero width. Writing the test as a negated at-least comparison catches it, and infinity is checked separately.

Storing the value is not enough, since the width is only computed during measurement. The setter therefore requests a layout, which is what makes a change visible on a bar that is already showing. When the value equals the current one it returns early, so a list that sets the same factor each time it binds a row does not trigger needless layout passes. Under an exact width the factor changes nothing, and the setter's comment should say so.

The comment above the calculation names 1.5 as a fixed part of the formula, which stops being true, so it has to speak of the factor and keep its worked example for the default. The comment screens that set tints and a rating listener on these bars never touch spacing, so their bars keep their size. I expect the drawable to spread its stars evenly over whatever width it receives, as it probably does already with fixed widths, but that is worth checking on screen at 1 and at 2.

A test should measure a bar with an exact height and an unspecified width, and pin the default against the 1.5 product, then a factor of 1 against the bare star width. It should also check that the getter returns what was set, that a layout is requested after a real change, and that 0.9, NaN and infinity all throw while leaving the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating built from a RatingBarDrawable, made from two drawable resources read from
  * XML attributes, whose measured width follows the star shape so that stars scale evenly with the
- * height. Tint lists from XML or from the tint setters are stored in TintInfo and pushed onto the
+ * height; setStarSpacingFactor chooses how much of that width each star is given.
+ * Tint lists from XML or from the tint setters are stored in TintInfo and pushed onto the
  * matching layers of the current progress drawable, so they are applied again after any later
  * setProgressDrawable. Rating changes are found in setSecondaryProgress by comparing with
  * lastKnownRating, and are reported to an optional OnRatingChangeListener.
@@ -24,6 +25,14 @@
 import org.hg.lib.drawable.TintableDrawable;
 
 public class HGRatingBar extends AppCompatRatingBar {
+
+    /**
+     * Each star gets one and a half times its own width unless setStarSpacingFactor says otherwise.
+     */
+    public static final float DEFAULT_STAR_SPACING_FACTOR = 1.5f;
+
+    /** 每颗星星所占宽度与星星自身宽度的比例 */
+    private float starSpacingFactor = DEFAULT_STAR_SPACING_FACTOR;
 
     /**
      * 变色tint
@@ -116,6 +125,31 @@
         setProgressDrawable(ratingBarDrawable);
     }
 
+    /**
+     * Sets the width given to each star as a multiple of the star's own width: 1 leaves no extra
+     * room, larger values spread the stars out. It has no effect while the parent imposes an exact
+     * width.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not finite
+     */
+    public void setStarSpacingFactor(float starSpacingFactor) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(starSpacingFactor >= 1f) || Float.isInfinite(starSpacingFactor)) {
+            throw new IllegalArgumentException(
+                    "starSpacingFactor must be finite and at least 1, but was " + starSpacingFactor);
+        }
+        if (this.starSpacingFactor == starSpacingFactor) {
+            return;
+        }
+        this.starSpacingFactor = starSpacingFactor;
+        // The factor is only read in onMeasure, so a bar already on screen must be measured again.
+        requestLayout();
+    }
+
+    public float getStarSpacingFactor() {
+        return starSpacingFactor;
+    }
+
     @Override
     public void setNumStars(int numStars) {
         super.setNumStars(numStars);
@@ -132,9 +166,9 @@
         //这样星星就可以一颗一颗按相同比例增大了,左右两边的padding不会大了
         int height = getMeasuredHeight();
         // Width is derived from the measured height as height × star width/height ratio × star
-        // count × 1.5, rounded; for an 18px-high bar with square stars and 5 stars that gives 18 ×
-        // 1 × 5 × 1.5 = 135.
-        int width = Math.round(height * ratingBarDrawable.getTileRatio() * getNumStars() * 1.5f);
+        // count × starSpacingFactor, rounded; for an 18px-high bar with square stars, 5 stars and
+        // the default factor that gives 18 × 1 × 5 × 1.5 = 135.
+        int width = Math.round(height * ratingBarDrawable.getTileRatio() * getNumStars() * starSpacingFactor);
         // resolveSizeAndState caps the width under an AT_MOST spec or replaces it under an EXACTLY
         // spec, while the height from super is kept.
         width = View.resolveSizeAndState(width, widthMeasureSpec, 0);
